After an app update, the version reset can be recorded as done before it has finished. The new version code is saved before the user session, the analytics details and the two logger databases are cleared. If the process ends in between, the leftover data is never cleared. Two update checks running at the same time can also both perform the reset.

An unfinished reset should run again in full on the next update check, even though that repeats the update log. Overlapping checks in one process should perform a completed reset only once.

The version reset depends on one stored value, `appPreferences.appVersion`. `handleVersionChange` compares it with `CommonUtility.getAppVersionCode()` and does the reset work only when the two differ. The stored value therefore has a second meaning: it tells every later launch that the reset for this version is complete. The present code writes that value too early for this meaning to hold.

Today the order inside the block is as follows. The two pending flags are set, the booking instrument is reset, the update is logged unless `fallBackMode` is true, and then `appVersion` receives the current code. Only after that do `clearUserSession`, `clearAllDetails` and the two `deleteDatabase` calls run. The existing comment states the consequence plainly: the reset is reached at most once per version change. For cleanup work this is the wrong guarantee, because an attempt that fails halfway still counts as the only attempt.

Take a stored code of 100 and a current code of 101, and suppose the process is killed just after `clearUserSession`. Under the present lines 101 is already stored. The next launch compares 101 with 101, skips the block, and leaves the analytics details and both database files from version 100 in place. Nothing in this function looks at them again until the version changes once more. With the save moved to the end, the stored value is still 100 at the moment of the kill, so the next launch compares 100 with 101 and runs everything again.

This kind of interruption is realistic, because the work runs in a `GlobalScope` coroutine on `Dispatchers.IO` during startup. No component keeps the process alive on behalf of that coroutine. Android may end the process, or the user may swipe the app away, while the reset is still running. An exception from one of the clearing calls has the same effect, since nothing in these lines catches it and the later calls are skipped.

Moving the save makes a second weakness worse, so I have to handle both together. `handleAppUpdate` launches a new coroutine on every call, and nothing stops two of them from overlapping. If both read 100 before either one saves 101, both enter the block. The second may then call `clearUserSession` after the first has finished, which could discard a session created in the meantime. Saving the code last keeps 100 visible for longer and widens that window.

The fix for the overlap is to hold a lock around the whole of `handleVersionChange`, including the read of the stored code. Locking only the clearing part would not help, because the second coroutine would already have decided to reset based on the old value. With the comparison inside the lock, the second coroutine waits, then reads 101, finds that it equals the current code, and returns without touching anything.

The lock has to be shared by all instances of this class. `SplashActivity` constructs a new initializer each time it calls `handleAppUpdate`, so a lock held as an instance property would never be contended and would protect nothing. The companion object is the natural place, since it already exists and there is one per process. The class comment says that nothing here orders the background steps, and that needs a correction to mention this one exception.

I choose `Mutex` from `kotlinx.coroutines.sync` over a `synchronized` block. The caller is already a coroutine, and `withLock` suspends the waiting coroutine instead of blocking an IO thread for the length of the reset. It also releases the lock when the body throws, so a failed reset does not leave later callers waiting forever. The exception itself still propagates out of the coroutine exactly as it does now, because I add no catch.

I considered storing a separate "reset in progress" marker alongside the version code. It would allow a resumed reset to skip the update log, but it adds a new persisted value that must be kept consistent with `appVersion`. The version code can already express the only state that matters, namely whether the reset for this version has completed. Writing it at the right moment is enough, and data saved by installed versions keeps its meaning.

The cost of repeating is that the steps before the clears also run again. After an interrupted reset, the two pending flags are set to true again, the booking instrument is reset again, and outside fallback mode `logAppVersionUpdated` is called a second time with the same 100 and 101. I accept this. A duplicate log entry for an interrupted update is a much smaller problem than data from the previous version that stays on the device. Moving the log after the clears is not attractive either, because it probably attaches details that `clearUserSession` removes.

Repeating the clears should be harmless in practice. Setting a flag to true twice gives the same result, and `deleteDatabase` simply returns false for a file that is already gone, as the existing comment notes. `clearUserSession` and `clearAllDetails` probably tolerate empty data as well, but that still has to be checked. I group the four clearing calls in one private function whose comment states that every step in it must be safe to run again, so that whoever extends it knows the rule.

There is one trade-off to be honest about. If a clearing call throws every time, the present code fails on one launch and then carries on with a half-cleared state. The new order fails on each launch until the cause is fixed, because the stored code never advances. I prefer that, since the failure stays visible and the stored version never claims a cleanup that did not happen. A false result from `deleteDatabase` does not hold the version back, because it is also the normal answer for a file that was never created.

I leave the relation to `initAll` as it is. Its coroutines may still read preferences before or after the reset, and making them wait would delay startup work for every launch to cover a rare one. One thing worth checking is whether `clearUserSession` or `clearAllDetails` reads `appVersion`, since both would now see 100 instead of 101 while they run. That is unlikely for methods that only clear data.

A test should pin down three cases. With 100 stored and 101 current, a normal run leaves 101 stored and each clearing call made once. When `clearAllDetails` throws, 100 must still be stored, and a following run without the failure must perform all four clears and then store 101. Finally, two overlapping `handleAppUpdate` calls from two separate instances must produce one reset and one update log. The singletons need to be replaced by test doubles for this, which is probably the larger part of the work.

@@ -3,7 +3,8 @@
  * fire-and-forget coroutine in GlobalScope, usually on Dispatchers.IO, that logs start and end
  * markers around one setup step. initAll starts four such coroutines one after another, but each
  * runs on its own, so they can finish in any order. handleAppUpdate resets preferences, session
- * data and two databases when the stored version code differs from the current one.
+ * data and two databases when the stored version code differs from the current one. Only one such
+ * reset runs at a time, and the new code is saved only after the reset has completed.
  * initializeDiagnostics instead runs on the caller's thread and passes battery thresholds from the
  * application's config response to the diagnostic reporter.
  */
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import diagnostic.DiagnosticReporter
 import diagnostic.EventKey
 import app.battery.BatteryConfig
@@ -42,16 +45,22 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
 
 /**
- * Holds only the Application, so the background steps share state only through the singletons they
- * call, and nothing here orders them.
+ * Holds only the Application. The background steps share state through the singletons they call, and
+ * nothing here orders one step against another. The version reset is the one exception to sharing
+ * nothing else: callers create their own instances, so its lock lives in the companion object and
+ * covers every instance in the process.
  */
 class OlaApplicationBackgroundInitializer(private val application: Application) {
 
     /**
      * Does nothing when the stored and current codes match. If the stored code is 100 and the
      * current one is 101, it sets both pending flags, resets the booking instrument, logs the
-     * update, saves 101, then clears the session, the analytics details and two databases. The
-     * next launch compares 101 with 101 and skips the whole block.
+     * update, clears the session, the analytics details and two databases, and saves 101 last.
+     * The next launch compares 101 with 101 and skips the reset. If the process ends before 101 is
+     * saved, the next launch still compares 100 with 101 and runs the whole reset again.
+     *
+     * Call this only while holding [versionResetLock]. The old code stays stored during the reset,
+     * so an overlapping call would otherwise start the same reset a second time.
      */
     private fun handleVersionChange(source: String) {
         val appPreferences = AppPreferences.getInstance()
@@ -59,30 +68,41 @@
         // Fallback mode only suppresses the update log below. It does not change the reset.
         val fallBackMode = CommonUtility.isFallbackMode(application)
         val currentVersionCode = CommonUtility.getAppVersionCode()
-        if (oldVersionCode != currentVersionCode) {
-            appPreferences.isDailySummaryPending = true
-            appPreferences.isAbTestingPending = true
-
-            //Reset the booking instrument after every App Update
-            BookingPreferences.getInstance().resetBookingInstrument()
-            if (!fallBackMode) {
-                CommonUtility.logAppVersionUpdated(
-                    oldVersionCode,
-                    currentVersionCode,
-                    "OlaDriverApp",
-                    source
-                )
-            }
-            // The new code is saved before the clears run, so the reset is reached at most once
-            // per version change.
-            appPreferences.appVersion = currentVersionCode
-            appPreferences.clearUserSession()
-            Analytics.getInstance().clearAllDetails()
-            // Context.deleteDatabase returns false for a name that does not exist, so these calls
-            // also work when the files were never created.
-            application.deleteDatabase("DBStalledLogger.db")
-            application.deleteDatabase("DBLoginHourLogger.db")
-        }
+        if (oldVersionCode == currentVersionCode) {
+            return
+        }
+
+        appPreferences.isDailySummaryPending = true
+        appPreferences.isAbTestingPending = true
+
+        //Reset the booking instrument after every App Update
+        BookingPreferences.getInstance().resetBookingInstrument()
+        // A reset that is repeated after an interruption logs the same update again.
+        if (!fallBackMode) {
+            CommonUtility.logAppVersionUpdated(
+                oldVersionCode,
+                currentVersionCode,
+                "OlaDriverApp",
+                source
+            )
+        }
+        clearPreviousVersionData(appPreferences)
+        // The saved code marks the reset as complete, so this must stay the last step.
+        appPreferences.appVersion = currentVersionCode
+    }
+
+    /**
+     * Clears the session, the analytics details and the two logger databases. An interrupted reset
+     * is repeated from the start, so every step here must be safe to run on data that is already
+     * cleared.
+     */
+    private fun clearPreviousVersionData(appPreferences: AppPreferences) {
+        appPreferences.clearUserSession()
+        Analytics.getInstance().clearAllDetails()
+        // Context.deleteDatabase returns false for a name that does not exist, so these calls
+        // also work when the files were never created or are already deleted.
+        application.deleteDatabase("DBStalledLogger.db")
+        application.deleteDatabase("DBLoginHourLogger.db")
     }
 
     /**
@@ -305,7 +325,11 @@
                 TAG,
                 "************ Start of handleAppudate co-routine ************"
             )
-            handleVersionChange(packageName)
+            // An overlapping call waits here, then reads the code saved by the first call and finds
+            // nothing to reset. withLock releases the lock even when the reset throws.
+            versionResetLock.withLock {
+                handleVersionChange(packageName)
+            }
             Logger2.logInfo(
                 TAG,
                 "************ End of handleAppudate co-routine ************"
@@ -333,5 +357,11 @@
          * under a separate tag.
          */
         private const val TAG = "OlaApplicationBackgroundInitializer"
+
+        /**
+         * Held from reading the stored version code until the new one is saved. It is shared by all
+         * instances, because separate callers of handleAppUpdate use separate initializers.
+         */
+        private val versionResetLock = Mutex()
     }
 }
